The code that sizes, moves and tracks a detachable frame repeats the same steps twice, once for the docked container and once for the detached one. The two copies differ only in the variable they use, and the few places where docked and detached frames really behave differently are lost among them. Please make the geometry handling say each thing once, so that a reader can see at a glance what is common and what is specific to one kind of container. Behaviour must stay exactly as it is, including what is remembered while a frame is maximized.

A detachable frame lives in one of two containers, held in internalFrame or externalFrame, and the geometry code picks between them with the same ladder every time: if internalFrame is not null, call something on it, otherwise if externalFrame is not null, call the same thing on that. setBounds, setLocation and setFrameSize each consist of nothing but this ladder. In all three, the two arms pass identical arguments to an identically named method, so the only information in five lines is the name of the call.

The cause is that the two fields have different static types, JInternalFrame and JFrame, and the code treats them as unrelated. For geometry they are not. Both are java.awt.Component, and setBounds, setLocation, setSize, getLocation and getSize are all available through that type. The branch exists only to choose a receiver, and choosing a receiver is something one small method can do.

The bounds listener is where this costs the most. In componentResized the ladder has another condition nested in each arm, and the location and size are stored in both. The reader has to compare the arms to discover that only one thing differs: the docked arm also sets the frame state to EXTENDED or OPEN, while the detached arm never touches the state. That is a real rule, and today it shows up only as an absence in the second arm. componentMoved has the same nesting with less in it.

I want two private questions the class can ask itself. The first, currentContainer, returns the internal frame if there is one and otherwise the external frame, typed as Component. The second, isContainerMaximized, hides the other genuine difference: a docked frame answers through isMaximum, a detached one through its extended state. With those two, the setters need one null check and one call, and the listener can store the bounds once.

The order of preference has to survive. Every ladder here tests internalFrame first, so currentContainer does too. If both fields are null, it returns null, because the external field is simply handed back as it is. The setters therefore keep their quiet no-op when no container exists, and I keep the null check at each call so that this stays visible. A resize or move event that is delivered after its container has been let go is the case where this matters for the listener: nothing is stored then, exactly as now.

Going through Component changes no behaviour of the calls themselves. These are ordinary virtual methods, so a JInternalFrame or a JFrame still runs whatever override it has. Component is already used as a type in this class, so there is nothing further to bring in. The conditional expression with two different frame types also compiles without a cast, since both sides convert to the return type.

Take a docked frame at 40,60 with a size of 800 by 500 that is not maximized. At present componentResized enters the first arm, finds isMaximum false, stores 40,60, then 800 by 500, then sets OPEN. With the new shape, the maximized flag is false and the container is the internal frame, so the same location and size are stored, and then the docked check sets OPEN. The three setters on frameSettings are called in the same order, which matters because the model may well notify listeners as each value arrives.

When that same frame is maximized, the present code only sets EXTENDED and leaves the location and size alone. In the new form the flag is true, so the storing block is skipped, and the docked check sets EXTENDED. The remembered 40,60 and 800 by 500 remain in the model either way. I read the flag once into a local before anything is stored, so both decisions in the handler rest on a single answer, just as the single if and else do today.

For a detached window the comparison needs care. MAXIMIZED_BOTH is 6 and ICONIFIED is 1, and the present test is a plain comparison against MAXIMIZED_BOTH, not a bit test. A window with extended state 6 keeps its old bounds, while one that is both maximized and iconified has state 7 and counts as not maximized, so its bounds are stored. It would be tempting to mask the bits while moving the test into a helper, but that would change what is remembered in the second case. I keep the equality as it stands; whether 7 should count as maximized is a separate question.

The detached window also needs its exception spelled out. In the resize handler a detached frame must not have its state set, so the state assignment stays under a check on internalFrame, with a comment giving the reason: the state of an external frame follows its window state listener. If I folded the state into the common path, a detached window being resized would be forced to OPEN or EXTENDED from here, which it is not today. The existing comment about keeping the last normal bounds moves to the shared block, where it now correctly describes both kinds of container.

I considered replacing the two fields with a single one typed as Component. That would remove the ladder entirely, but code that needs the concrete frame, such as the maximized test itself, would then need casts, and it would be a far larger change for the same gain in these methods. A wrapper interface with a docked and a detached implementation is cleaner in theory, yet it would add two classes to spare a handful of branches. An Optional around the container would work for the setters, but it reads worse in the listener, where the null check combines with the maximized flag.

I leave alone the places where the two containers genuinely need different calls. Maximizing is the obvious one: the internal frame takes setMaximum and the external one takes setExtendedState, and a shared receiver does not help there. The same goes for attaching the bounds listener, whose branch on internalFrame I do not touch. The aim is to remove branches that carry no information, not every branch that mentions both fields.

For callers nothing moves. Many views create a DetachableFrame and keep it as their holder, among them the chart, order book and news ones, so setBounds, setLocation and setFrameSize keep their names, parameters and void results. Both new methods are private. The events that follow the storing code, such as fireFrameMoved after a move, are still reached under the same circumstances, because neither the present code nor the new one returns early from the handler.

A test worth having would drive the listener with a docked frame and with a detached one and check the model after each. The docked cases should pin 40,60 and 800 by 500 with OPEN when normal, and unchanged bounds with EXTENDED when maximized. The detached cases should pin that bounds are stored for state 0 and for state 7, not for state 6, and that a resize never sets the frame state. Calling the three setters with no container at all should do nothing. Real windows need a display, so such a test probably belongs with whatever interface tests the project runs on a desktop.

@@ -233,10 +233,9 @@
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		if (internalFrame != null) {
-			internalFrame.setBounds(x, y, width, height);
-		} else if (externalFrame != null) {
-			externalFrame.setBounds(x, y, width, height);
+		Component container = currentContainer();
+		if (container != null) {
+			container.setBounds(x, y, width, height);
 		}
 	}
 
@@ -599,10 +598,9 @@
 
 	@Override
 	public void setLocation(Point point) {
-		if (internalFrame != null) {
-			internalFrame.setLocation(point);
-		} else if (externalFrame != null) {
-			externalFrame.setLocation(point);
+		Component container = currentContainer();
+		if (container != null) {
+			container.setLocation(point);
 		}
 	}
 
@@ -612,10 +610,9 @@
 	 * @param dimension
 	 */
 	public void setFrameSize(Dimension dimension) {
-		if (internalFrame != null) {
-			internalFrame.setSize(dimension);
-		} else if (externalFrame != null) {
-			externalFrame.setSize(dimension);
+		Component container = currentContainer();
+		if (container != null) {
+			container.setSize(dimension);
 		}
 	}
 
@@ -671,6 +668,29 @@
 
 	
 	/**
+	 * Returns the container that currently hosts the content, whichever its kind.
+	 * 
+	 * @return the internal frame if there is one, else the external frame, or null
+	 *         when neither exists.
+	 */
+	private Component currentContainer() {
+		return internalFrame != null ? internalFrame : externalFrame;
+	}
+
+	/**
+	 * Tells whether the current container is maximized. Internal and external
+	 * frames expose this state differently.
+	 * 
+	 * @return true if a container exists and is maximized.
+	 */
+	private boolean isContainerMaximized() {
+		if (internalFrame != null) {
+			return internalFrame.isMaximum();
+		}
+		return externalFrame != null && externalFrame.getExtendedState() == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
 	 * Adds the bounds listener to the current frame container.
 	 */
 	private void addBoundsListeners() {
@@ -861,21 +881,20 @@
 			// DetachableFrame see the container's bounds changes.
 			dispatchEvent(e);
 
+			Component container = currentContainer();
+			boolean maximized = isContainerMaximized();
+
+			// While maximized, the last normal bounds are kept, so restoring the window
+			// returns to the size the user chose.
+			if (container != null && !maximized) {
+				frameSettings.setFrameLocation(container.getLocation());
+				frameSettings.setFrameSize(container.getSize());
+			}
+
+			// Only an internal frame has its state updated here. The state of an external
+			// frame follows its window state listener.
 			if (internalFrame != null) {
-				if (internalFrame.isMaximum()) {
-					frameSettings.setFrameState(FrameState.EXTENDED);
-				} else {
-					frameSettings.setFrameLocation(internalFrame.getLocation());
-					frameSettings.setFrameSize(internalFrame.getSize());
-					frameSettings.setFrameState(FrameState.OPEN);
-				}
-			} else if (externalFrame != null) {
-				// While maximized, the last normal bounds are kept, so restoring the window
-				// returns to the size the user chose.
-				if (externalFrame.getExtendedState() != JFrame.MAXIMIZED_BOTH) {
-					frameSettings.setFrameLocation(externalFrame.getLocation());
-					frameSettings.setFrameSize(externalFrame.getSize());
-				}
+				frameSettings.setFrameState(maximized ? FrameState.EXTENDED : FrameState.OPEN);
 			}
 
 			// The last size is stored per frame kind. Any failure to persist it is ignored, so a
@@ -896,14 +915,9 @@
 		public void componentMoved(ComponentEvent e) {
 			dispatchEvent(e);
 
-			if (internalFrame != null) {
-				if (!internalFrame.isMaximum()) {
-					frameSettings.setFrameLocation(internalFrame.getLocation());
-				}
-			} else if (externalFrame != null) {
-				if (externalFrame.getExtendedState() != JFrame.MAXIMIZED_BOTH) {
-					frameSettings.setFrameLocation(externalFrame.getLocation());
-				}
+			Component container = currentContainer();
+			if (container != null && !isContainerMaximized()) {
+				frameSettings.setFrameLocation(container.getLocation());
 			}
 			graphManager.fireFrameMoved(new FrameRequest(graphManager, "move"));
 		}
